The two constructors of this popup class repeat the same setup almost line for line: content view, full width, wrapped height, focus, the touch interceptor, the dismiss listener and the background drawable. The copies have already drifted apart. When a caller asks for a dimmed background through the three-argument constructor, dismissing the popup restores the activity's alpha but leaves the dim-behind flag set on its window. The setup should live in one place, and the two-argument form should keep behaving exactly as it does for the existing screens. Dismissing a dimmed popup should undo all of the dimming, whichever constructor created it.

Today the two-argument constructor and the three-argument constructor each repeat the whole popup setup. Both set the content view, MATCH_PARENT width and WRAP_CONTENT height, make the popup focusable, install a touch interceptor that returns false, attach a dismiss listener and set an empty BitmapDrawable as background. The only intended difference is that the first always dims the activity window and the second dims only when `Dark` is true. In the first form the dim block is unconditional. In the second it sits inside `if (Dark)`.

The copies have drifted. The first constructor's dismiss listener sets `params.alpha = 1`, writes the attributes back and then calls `clearFlags(FLAG_DIM_BEHIND)`. The second listener stops after writing the attributes back. So a popup built with `Dark == true` adds FLAG_DIM_BEHIND at construction and never takes it off. The dim state lingers on the activity window after the popup closes. This is what happens when logic is maintained twice, and it will happen again the next time one copy changes.

The natural fix is for the two-argument constructor to delegate with `this(activity, view, true)`. Its behaviour is exactly the three-argument path with `Dark` set to true, plus that one flag clear. To keep that clear without putting it back for popups that never dimmed, I store the choice in a private final `dark` field and clear FLAG_DIM_BEHIND in the shared dismiss listener only when `dark` is set. The order within the listener stays as the first constructor had it: first alpha goes to 1, then the attributes are written, then the flag is cleared.

I considered a second option. The shared listener could clear the flag unconditionally, as the first constructor does. But with `Dark == false` the popup never added the flag, and clearing it could remove a flag that something else put on the activity window. Keeping the clear tied to `dark` means the listener undoes only what this popup did. Delegating the other way, with the three-argument form calling into the two-argument one, does not work, because the two-argument form hard-codes dimming.

The `Dark == false` case keeps its present quirk. Dismiss still writes alpha 1 to the activity window even though nothing was dimmed. The existing comment in the dim block says so, and that comment stays true. I leave that alone, since changing it would alter behaviour the task does not ask about. The dead `bg_alpha == 1` branch in the dim block also stays as it is. Simplifying it is a separate tidy-up, and the block is now the only copy anyway.

Several explanatory comments live only in the first constructor. One covers the alpha applying to the whole activity window, one the interceptor returning false, and one the empty BitmapDrawable enabling outside-tap and back-key dismissal. They would vanish with the duplicated body, so I move them onto the matching lines of the surviving constructor. The comment on the second listener that says FLAG_DIM_BEHIND stays set becomes false, and I replace it with one describing the conditional clear.

Here is an example. The existing screens call `new PopupWindowUtils(this, view)`. Today that sets the activity's alpha to 0.7 and adds FLAG_DIM_BEHIND. On dismiss it restores alpha to 1 and clears the flag. After the change the call goes through `this(activity, view, true)`, sets `dark` to true and takes the `Dark` branch, which gives the same alpha 0.7 and the flag added. Dismiss gives alpha 1 and the flag cleared, so the result is identical. For `new PopupWindowUtils(activity, view, true)` the flag stays set after dismiss today, and afterwards it is cleared. For `new PopupWindowUtils(activity, view, false)` dismiss writes alpha 1 and touches no flags, both before and after.

A test should pin down three things, using a real or mocked activity window. First, the two-argument constructor leaves alpha at 0.7 with FLAG_DIM_BEHIND set right after construction. Second, dismissing a dimmed popup from either constructor leaves alpha at 1 and the flag cleared. Third, with `Dark == false` the flag set before construction is still set after dismiss. No public name changes, and both constructor signatures stay as they are.

@@ -18,10 +18,23 @@
 
     private View view;
     private Activity activity;
+    private final boolean dark;
 
+    /**
+     * 背景始终变暗
+     */
     public PopupWindowUtils(Activity activity, View view) {
+        this(activity, view, true);
+    }
+
+    /**
+     * 带背景变暗
+     * @param Dark 是否背景变暗
+     */
+    public PopupWindowUtils(Activity activity, View view,boolean Dark) {
         this.activity = activity;
         this.view= view;
+        this.dark = Dark;
 
         //设置内容View
         setContentView(this.view);
@@ -31,19 +44,21 @@
         //设置点击部分区域时消失
         setFocusable(true);
 
-        // bg_alpha is fixed at 0.7, so the test below always takes the else branch and adds
-        // FLAG_DIM_BEHIND.
-        float bg_alpha = 0.7f;
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        // The alpha applies to the whole activity window, so its content stays 70 percent opaque
-        // until the popup is dismissed.
-        layoutParams.alpha = bg_alpha;
-        if (bg_alpha == 1) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // When Dark is false, the activity window is left untouched, yet dismiss still sets its
+        // alpha to 1.
+        if (Dark){
+            float bg_alpha = 0.7f;
+            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+            // The alpha applies to the whole activity window, so its content stays 70 percent
+            // opaque until the popup is dismissed.
+            layoutParams.alpha = bg_alpha;
+            if (bg_alpha == 1) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            activity.getWindow().setAttributes(layoutParams);
         }
-        activity.getWindow().setAttributes(layoutParams);
 
         this.setTouchInterceptor(new View.OnTouchListener() {
 
@@ -59,9 +74,10 @@
                 WindowManager.LayoutParams params = PopupWindowUtils.this.activity.getWindow().getAttributes();
                 params.alpha = 1;
                 PopupWindowUtils.this.activity.getWindow().setAttributes(params);
-                // This listener also clears FLAG_DIM_BEHIND, whereas the one in the second
-                // constructor only restores alpha.
-                PopupWindowUtils.this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                // Only a dimmed popup added FLAG_DIM_BEHIND, so only a dimmed popup clears it.
+                if (dark) {
+                    PopupWindowUtils.this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
             }
         });
         // A non-null background, here an empty BitmapDrawable, lets the focusable popup close on
@@ -69,54 +85,4 @@
         setBackgroundDrawable(new BitmapDrawable());
     }
 
-    /**
-     * 带背景变暗
-     * @param Dark 是否背景变暗
-     */
-    public PopupWindowUtils(Activity activity, View view,boolean Dark) {
-        this.activity = activity;
-        this.view= view;
-
-        //设置内容View
-        setContentView(this.view);
-        //设置宽和高
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        //设置点击部分区域时消失
-        setFocusable(true);
-
-        // When Dark is false, the activity window is left untouched, yet dismiss still sets its
-        // alpha to 1.
-        if (Dark){
-            float bg_alpha = 0.7f;
-            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-            layoutParams.alpha = bg_alpha;
-            if (bg_alpha == 1) {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            } else {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-            activity.getWindow().setAttributes(layoutParams);
-        }
-
-        this.setTouchInterceptor(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = PopupWindowUtils.this.activity.getWindow().getAttributes();
-                params.alpha = 1;
-                // Resets alpha only; the FLAG_DIM_BEHIND added above stays set on the activity
-                // window.
-                PopupWindowUtils.this.activity.getWindow().setAttributes(params);
-            }
-        });
-        setBackgroundDrawable(new BitmapDrawable());
-    }
-
 }
